Each time the default delete plugin refuses a command, it looks up the same translated reason again, even though the key never changes. Refusal checks should be cheaper. Every refused command must still show its reason; the wording may stay fixed for a plugin instance's lifetime.

canDelete is the kind of check that probably runs whenever a selection changes, so it should cost next to nothing. The accepting branch already does: it compares the handle, asks for the relation in relation mode, and returns true. The refusing branch calls Translations.get with the constant key command.DefaultDeletePlugin.disabled.reason on every pass. Nothing from the handle or the command enters that lookup, so repeating it is wasted work. A null handle always takes this branch, so an empty selection probably pays for it over and over.

I want to keep the text in the plugin instance and fetch it on the first refusal. Fetching it in the constructor would charge plugins that never refuse anything, and could run before translations are ready. A static field would hold one wording for the whole process, which is a longer lifetime than I need. The call to setDisabledReason has to stay on every refusal: the configuration comes from the command passed in, and a second command would otherwise be disabled with no explanation.

Take three checks on one instance, each with a null handle. Today they return false three times, with three lookups and three reasons set. Afterwards they still return false and set three reasons, but a non-null text is looked up only once. With a non-null handle and relation false, the result is true and no lookup happens, either way. If the lookup ever gives null, nothing is retained and the next refusal asks again.

The trade-off is a language switch while the plugin is alive: an instance that has already refused once keeps its earlier wording. Whether the client supports such a switch without recreating its plugins still has to be checked. A test should refuse two different commands through one instance and pin down that both receive the reason, and that an accepted handle leaves the configuration alone.

@@ -17,6 +17,9 @@
  *
  */
 public class DefaultDeletePlugin implements IDelete {
+	
+	/** Translated reason for a refused delete, <code>null</code> until it is first needed. */
+	private String disabledReason;
 	
 	public DefaultDeletePlugin(){
 		// NOP
@@ -48,8 +51,21 @@
 			return true;
 		}
 		// Sets the reason on the command configuration so a disabled command can show why.
-		command.getConfiguration().setDisabledReason(Translations.get("command.DefaultDeletePlugin.disabled.reason"));
+		// This is done on every refusal, as each command brings its own configuration.
+		command.getConfiguration().setDisabledReason(lookupDisabledReason());
 		return false;
+	}
+
+	/**
+	 * @return the translated reason, looked up once and then kept for this plugin instance.
+	 */
+	private String lookupDisabledReason() {
+		String reason = disabledReason;
+		if( reason==null){
+			reason = Translations.get("command.DefaultDeletePlugin.disabled.reason");
+			disabledReason = reason;
+		}
+		return reason;
 	}
 
 	public void performDelete(Command command, EntityHandle handle,boolean relation) throws CommandException {
